The family access tests repeat the same low-level reads in many places. Each check of the stored devices or schedules spells out a record number and a cast again, and each wait for a label on screen repeats the same cast and text comparison. The assertions are hard to read as a result, and a wrong number paired with a cast is easy to miss. I want each record's number and type stated in only one place, and label waits that read as plainly as the other waits. Every existing check, expected value and failure message must stay.

The checks here look at two things, the records held by the router and the texts on screen, and both are read in raw form inside the test bodies. A stored device is reached with a cast to Family.UserGroup around f.router.get(0x1602), and a stored schedule with a cast to Family.TimeGroup around f.router.get(0x1600). The first expression stands twice in the device steps. The second stands twice in the schedule steps and once more in the blank-name test.

The cause is simply that only one record has a reader of its own. kids() already hides the number 0x1604, the cast to Family.familyGroup and the choice of rule 0, so kids().getRefUsrIdCount() reads well. Next to it in the same condition stands the full cast for the other record, so half of the line says what is checked and the other half says how to fetch it. The number and the type have to agree, and nothing ties them together: 0x1600 typed with the Family.UserGroup cast would still compile, and would probably fail only with a cast error at run time.

I follow the pattern that kids() sets. timeGroup() returns the record under 0x1600 as a Family.TimeGroup, and userGroup() returns the one under 0x1602 as a Family.UserGroup. With kids() beside them, each of the three numbers appears once in code. I turn the comment inside kids() into a doc comment, so that the three readers are described in the same manner and its explanation of the first rule is kept.

One alternative is to give the numbers names as constants and leave the casts where they are. That explains the number but leaves the pairing of number and type at every use, which is the part most easily got wrong. A single generic reader taking a number and a class has the same weakness, since each call would still pass both. Two small methods with no parameters leave nothing to pair up at the call.

The readers must not store what they read. The waits call them inside a condition that is tried repeatedly, so each call has to go back to f.router.get, just as the inline expressions do. After a wait, though, the test takes the record into a local, users or times, and makes several checks on it. I keep those locals, because the checks on the count, the entry at index 1 and its id should concern one and the same record rather than several separate reads.

Take the moment when the laptop has reached the user group but not yet the Kids rule, so the counts are 2 and 1. The present condition compares 2 with 2, then 1 with 2, and is false, so the wait goes on. With userGroup().getDevCount() on the left the same two comparisons are made in the same order, and the result is again false. Once both counts are 2, both forms are true. In the blank-name test the stored schedule count is compared with 1 either way.

The screen side has the same trouble on a smaller scale. The wait for "kid-tablet" in openKidsMember and the wait for "Devices (2)" after the device is added both cast f.view to TextView, take the text, turn it into a string and compare it. Only the view id and the expected text differ. waitForText takes those two and the message, and passes the comparison on to waitFor, so the time limit and the final assertion still come from there.

The comparison stays an exact equals, not a contains. If the count label still says "Devices (1)", the present line gives false and waitForText gives false; for "Devices (2)" both give true. The view is looked up inside the condition and not before it, as now, which matters because the label could belong to a view that is replaced while the screen loads. The messages "member shown" and "count shown" are passed through as they are.

The comment at the top of the file needs care as well. It says that the records are read from f.router under the three numbers and lists the helpers by name, so it would be incomplete once there are more of them. I make it say which method reads which record and mention waitForText, while the sentence on openKidsMember remains true and can stay.

No new test case is called for, since nothing new is being tested; the two tests themselves are what has to keep its strength. Every assertion stays, including the one that repeats the device count after the wait, with its expected value and its order. What I still have to check is that both tests pass as before. TextView remains in use inside waitForText, so the imports need no change.

@@ -2,8 +2,9 @@
  * Exercises mesh family access, starting from the Settings tab's family entry, which openKids
  * opens before every test. Checks look in two places. On screen they read RecyclerView rows, which
  * laidOut lays out as on a phone so their texts can be read. In the router they read the records
- * from f.router under 0x1600, 0x1602 and 0x1604. waitFor turns each wait into an assertion with a
- * message, row finds a list row by its text, kids returns the first family rule, and
+ * from f.router, each through its own method: timeGroup for 0x1600, userGroup for 0x1602 and kids
+ * for the first family rule, under 0x1604. waitFor turns each wait into an assertion with a
+ * message, waitForText does the same for the text of a view, row finds a list row by its text, and
  * openKidsMember leads to the member screen where adding a device or a schedule starts.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess;
@@ -80,9 +81,32 @@
         throw new AssertionError(text + " not in " + AppHost.visibleTexts(list));
     }
 
+    /**
+     * Waits until the text view shows exactly this text. The view is looked up again on every
+     * try, as the screen may still be loading.
+     */
+    private void waitForText(String what, int viewId, String text) {
+        waitFor(what, () -> ((TextView) f.view(viewId)).getText().toString().equals(text));
+    }
+
+    /**
+     * The time group under 0x1600, which holds the schedules. It is read again on every call, so
+     * a wait can use it; keep the result in a local to make several checks on one record.
+     */
+    private Family.TimeGroup timeGroup() {
+        return (Family.TimeGroup) f.router.get(0x1600);
+    }
+
+    /** The user group under 0x1602, which holds the devices; read again on every call as well. */
+    private Family.UserGroup userGroup() {
+        return (Family.UserGroup) f.router.get(0x1602);
+    }
+
+    /**
+     * The first rule of the family group under 0x1604, which the tests treat as the Kids member;
+     * its block flag and reference lists are what they check.
+     */
     private Family.familyRule kids() {
-        // The tests treat the first rule of the family group as the Kids member; its block flag
-        // and reference lists are what they check.
         return ((Family.familyGroup) f.router.get(0x1604)).getFamilyRule(0);
     }
 
@@ -92,7 +116,7 @@
         assertEquals(ControlConnectDeviceActivity.class, member.getClass());
         // The member's device names load after the screen opens, and "kid-tablet" is the single
         // device it starts with.
-        waitFor("member shown", () -> ((TextView) f.view(R.id.m_control_dev_names)).getText().toString().equals("kid-tablet"));
+        waitForText("member shown", R.id.m_control_dev_names, "kid-tablet");
         return member;
     }
 
@@ -110,14 +134,14 @@
         f.click(R.id.tv_bar_menu);
         // Adding the laptop must both create a second user entry and add its id to the Kids rule,
         // so the wait checks the two counts together.
-        waitFor("device added", () -> ((Family.UserGroup) f.router.get(0x1602)).getDevCount() == 2 && kids().getRefUsrIdCount() == 2);
+        waitFor("device added", () -> userGroup().getDevCount() == 2 && kids().getRefUsrIdCount() == 2);
         assertEquals(member, f.top());
-        Family.UserGroup users = (Family.UserGroup) f.router.get(0x1602);
+        Family.UserGroup users = userGroup();
         assertEquals(2, users.getDevCount());
         // The new device is at index 1, after the one device the seed already had.
         assertEquals("02:00:00:00:0b:01", users.getDev(1).getEthaddr());
         assertTrue(kids().getRefUsrIdList().contains(users.getDev(1).getId()));
-        waitFor("count shown", () -> ((TextView) f.view(R.id.m_control_dev_count)).getText().toString().equals("Devices (2)"));
+        waitForText("count shown", R.id.m_control_dev_count, "Devices (2)");
 
         assertEquals(AddSchduleActivity.class, f.click(R.id.m_control_add_schdule).getClass());
         // The condition is never true, so this only gives the schedule screen 4 s for its reads
@@ -127,8 +151,8 @@
         f.click(R.id.btn_schdule_save);
         // As with devices, the schedule must exist in the time group and be referenced by the
         // rule; both counts go from 1 to 2.
-        waitFor("schedule added", () -> ((Family.TimeGroup) f.router.get(0x1600)).getTmRuleCount() == 2 && kids().getRefTmIdCount() == 2);
-        Family.TimeGroup times = (Family.TimeGroup) f.router.get(0x1600);
+        waitFor("schedule added", () -> timeGroup().getTmRuleCount() == 2 && kids().getRefTmIdCount() == 2);
+        Family.TimeGroup times = timeGroup();
         assertEquals(2, times.getTmRuleCount());
         assertEquals("Weekend", times.getTmRule(1).getDesc());
         assertTrue(kids().getRefTmIdList().contains(times.getTmRule(1).getId()));
@@ -148,6 +172,6 @@
         assertEquals(AddSchduleActivity.class, f.click(R.id.btn_schdule_save).getClass());
         assertEquals(f.top().getString(R.string.add_schdule_empty_rule), Flows.lastToast());
         // The time group still holds only its single original rule.
-        assertEquals(1, ((Family.TimeGroup) f.router.get(0x1600)).getTmRuleCount());
+        assertEquals(1, timeGroup().getTmRuleCount());
     }
 }
